Adding an item to a collection, or taking one out, currently has to be mirrored by hand on the client. The item count, the "is in raf" flag and the loaded item list are set separately, and nothing keeps them consistent. A caller can push the count below zero, add the same item twice, or update the count while the loaded items still show the old contents. The collection model should offer one local add and one local remove that move the count, the flag and the loaded items together, refuse no-op changes, and report whether anything changed.

Raf is the client-side model of a collection. The fields that describe membership are itemCount, isInRaf and items, and each has its own setter. The presenter that lets a user put an item into a collection probably does the bookkeeping itself. It reads getItemCount and getInRaf into observable state, changes that state, and writes it back through setItemCount and setInRaf. The items list is never touched on that path.

So after an add, a Raf that has its items loaded reports a count one higher than the size of its list. Nothing stops a second add from bumping the count again, and nothing stops a remove from going to -1. The only guard on the count is in getItemCount, which maps a null count to 0. That covers nothing beyond the read.

What I want is one place that knows what adding and removing one item means for this model. The place is the class itself, because it owns all three fields and the rules for null values. Adding means the count goes up by one and isInRaf becomes true. If the list is loaded, the item is appended to it. Removing is the mirror image, except that the count stops at 0.

Both operations return a boolean saying whether the collection changed, so a caller can skip a network call or a UI update when nothing happened. I call them addItem and removeItem, with a companion containsItem that answers the membership question they both start from.

containsItem needs a source of truth, and there are two. When items is non-null, the list decides, using Item's equals. Item equality is already part of how RItem and this class compare, so this is consistent. When items is null, which is probably the case for lists such as explore results that only carry counts, the only membership information is isInRaf. I fall back to Boolean.TRUE.equals(isInRaf), so a null flag counts as "not in".

That fallback answers for the item the collection was requested against, not for an arbitrary item. I say so in the javadoc rather than pretending otherwise. The presenter's flow, one item offered to several collections, probably matches exactly that reading.

For the list itself, I considered calling items.add directly. I chose not to. setItems stores whatever list it is given, and that list may be shared with another object or be unmodifiable. Gson gives an ArrayList, but a caller of setItems may not. So addItem and removeItem build a new ArrayList from the current items, change the copy, and store it. This needs java.util.ArrayList imported.

It also means the reference held by items changes. That is harmless because equals and hashCode compare lists by content. The setItems javadoc should say that the list it is given is never modified later.

For removal I use List.remove(Object), which drops the first equal entry. I avoid removeIf because it would tie the model to a newer Android API level than the rest of the class needs. One removal is enough, since addItem never inserts an item that containsItem already reports as present.

A null item is rejected with Objects.requireNonNull. Otherwise the list would get a null entry, and containsItem on a null would give answers that mean nothing.

The interaction with DIFF_CALLBACK matters. equals leaves out owner and isInRaf but includes itemCount and items. So a successful addItem always changes itemCount and therefore equality, and DiffUtil sees a content change; a successful removeItem does too, unless the count is already 0 and the items are not loaded. A bare setInRaf still does not. The comment inside equals currently only states the setInRaf half, so I extend it to say that addItem does produce a change. I also update the header comment, which lists what the setters do, to name the two operations.

getInRaf has no documentation. Since its value is now also driven by addItem and removeItem, I add a short javadoc there. Nothing else changes. The existing setters, getters, equals, hashCode and DIFF_CALLBACK keep their behaviour. The callers in the presenter, view model and test compile and behave as they do today, because nothing they call is altered.

Example one: a Raf with itemCount 3, items [a, b] and isInRaf false. Today, the presenter's add ends with count 4, isInRaf true and items still [a, b]. With the new code, addItem(c) returns true and leaves count 4, isInRaf true and items a new list [a, b, c]. Calling addItem(c) again returns false and changes nothing, whereas repeating the old manual path would give 5. removeItem(c) then returns true, with count 3, isInRaf false and items [a, b].

Example two: a Raf parsed without counts, where itemCount, items and isInRaf are all null. addItem(x) sees containsItem false, computes getItemCount() + 1 = 1, sets isInRaf true, leaves items null and returns true. removeItem(x) then sees containsItem true through the flag, sets the count to Math.max(0, 1 - 1) = 0 and the flag false, and returns true. A second removeItem(x) returns false. Before the new code, a blind decrement on that same object could have written -1.

A test should pin these points down. A duplicate add is a no-op that returns false. Remove on an absent item is a no-op that returns false. The count never drops below 0 when it starts at null or 0. The list passed to setItems is unchanged after addItem, so identity differs but the original contents stay the same. With items null, the flag alone decides membership. Finally, the old Raf snapshot is not equal to the same Raf after a successful addItem, which is what DiffUtil relies on to rebind the row.

@@ -2,7 +2,8 @@
  * Models a titled collection that may be private, with a user owner, a type, an item count, an
  * isInRaf flag and its items, all parsed by Gson. DIFF_CALLBACK matches collections by id and
  * compares content through equals. equals covers id, type, title, count, privacy and items, but
- * not the owner or isInRaf. Setters update the title, privacy, count, items and isInRaf in place.
+ * not the owner or isInRaf. Setters update the title, privacy, count, items and isInRaf in place;
+ * addItem and removeItem move one item in or out and keep the count, items and isInRaf in step.
  * The nested RItem wraps one entry with its own id, goal and edited flags, a timestamp and the
  * underlying Item; Goal keeps a list of these.
  */
@@ -15,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -56,13 +58,47 @@
     @SerializedName("items")
     private List<Item> items = null;
 
+    /**
+     * Puts one item into this collection locally, the way the server does after a successful add.
+     * The count goes up by one, isInRaf becomes true and, when the items are loaded, the item is
+     * appended to a fresh copy of the list, so a list handed to setItems is never modified.
+     *
+     * @return false without changing anything when the item is already in the collection
+     */
+    public boolean addItem(Item item) {
+        Objects.requireNonNull(item, "item");
+        if (containsItem(item)) {
+            return false;
+        }
+        if (items != null) {
+            List<Item> updated = new ArrayList<>(items);
+            updated.add(item);
+            items = updated;
+        }
+        itemCount = getItemCount() + 1;
+        isInRaf = true;
+        return true;
+    }
+
+    /**
+     * Tells whether the item is in this collection. When the items are loaded the list decides,
+     * through Item's equals. Otherwise only the isInRaf flag sent by the server is known, which
+     * answers for the item the collection was requested against; a null flag counts as not in.
+     */
+    public boolean containsItem(Item item) {
+        if (items != null) {
+            return items.contains(item);
+        }
+        return Boolean.TRUE.equals(isInRaf);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         Raf raf = (Raf) o;
         // owner and isInRaf are omitted, so a setInRaf call alone does not make DiffUtil report a
-        // content change.
+        // content change. A successful addItem or removeItem always changes itemCount, so it does.
         return Objects.equals(id, raf.id) &&
                 Objects.equals(type, raf.type) &&
                 Objects.equals(title, raf.title) &&
@@ -75,6 +111,10 @@
         return id;
     }
 
+    /**
+     * Whether the item the collection was requested against is in it, as sent by the server.
+     * addItem and removeItem keep it current after local changes.
+     */
     public Boolean getInRaf() {
         return isInRaf;
     }
@@ -110,6 +150,28 @@
         return Objects.hash(id, type, title, itemCount, isPrivate, items);
     }
 
+    /**
+     * Takes one item out of this collection locally, the way the server does after a successful
+     * removal. The count goes down by one but never below 0, isInRaf becomes false and, when the
+     * items are loaded, the first equal entry is dropped from a fresh copy of the list.
+     *
+     * @return false without changing anything when the item is not in the collection
+     */
+    public boolean removeItem(Item item) {
+        Objects.requireNonNull(item, "item");
+        if (!containsItem(item)) {
+            return false;
+        }
+        if (items != null) {
+            List<Item> updated = new ArrayList<>(items);
+            updated.remove(item);
+            items = updated;
+        }
+        itemCount = Math.max(0, getItemCount() - 1);
+        isInRaf = false;
+        return true;
+    }
+
     public void setInRaf(Boolean inRaf) {
         isInRaf = inRaf;
     }
@@ -120,6 +182,7 @@
 
     /**
      * Replacing items changes equals and hashCode, so the next DiffUtil pass sees new content.
+     * The list is kept as given; addItem and removeItem never modify it but store a changed copy.
      */
     public void setItems(List<Item> items) {
         this.items = items;
